The personalised-ads switch on the "my" tab is hard to trust. Its position is read from the stored setting only once, when the view is built. If the setting changes while the tab's view stays alive, the switch keeps showing the old state. Turning the switch off also takes effect at once, with no chance to back out of a mis-tap. The switch should match the stored setting every time the tab comes back. Switching off should ask for confirmation first, and leave the switch on if the user declines. Switching on should still apply immediately.

Today the switch handling lives entirely in initView. The fragment reads AdManager.getInstance().isPersonalizedEnabled, puts that value on binding.stGxh with setChecked, and only then attaches an anonymous OnCheckedChangeListener. That listener forwards whatever the new state is straight to setPersonalizedEnabled. The comment there explains the ordering: because the listener is attached after setChecked, the initial sync never writes the value back. That is correct, but it only happens once per view, since initView probably runs only when the view is created.

That gives two gaps. First, the switch goes stale. onResume runs every time the tab comes back, and it already reports PagePosition.MY to the ad manager on each return. But it never looks at the personalised flag again. Suppose the flag is false when the view is built and becomes true while the view survives, for example through a privacy flow elsewhere in the app. The switch then shows "off" for a setting that is on until the view is rebuilt.

Second, switching off is a single tap with an immediate effect. Turning personalisation off is the choice a user is most likely to want explained, and a stray touch on a settings row should not silently change ad behaviour.

I want one routine that writes the stored state onto the switch safely, and I want to call it from both initView and onResume. The safe way to do that is the trick initView already uses, made repeatable. Detach the listener, call setChecked with the stored value, and reattach the listener. For that the listener can no longer be an inline anonymous object. It becomes a field, personalizedListener, so that syncPersonalizedSwitch can remove and restore it. I keep the anonymous-class style and the original Chinese comment inside it so the code reads like the rest of the file.

Another option is a boolean "updating" flag that the listener checks. That works, but it spreads the concern across two places and is easy to forget. Detaching the listener is what the existing comment already relies on, so I extend that.

For the confirmation I use android.app.AlertDialog from the platform, since the file already works directly with platform widgets. When the listener sees b true, it calls setPersonalizedEnabled(getActivity(), true) right away, as today. When it sees b false, it calls confirmDisablePersonalized. The positive button writes false. The negative button does nothing by itself. The key choice is that every way of closing the dialog runs through one dismiss listener, and that listener calls syncPersonalizedSwitch. After "确定" the stored value is false, so the switch stays off. After "取消", a back press or a touch outside, the stored value is still true, so the switch snaps back on. I do not need separate revert logic per button, and the switch cannot end up disagreeing with storage after the dialog closes.

The texts are hard-coded Chinese strings, the same way this file already hard-codes the display names it passes to the agreement and privacy screens.

Two lifecycle edge cases need care. If onResume runs while the dialog is still up, for example after the screen turns off and on, a sync would flip the switch back on under the open dialog. So onResume syncs only when no confirmation is showing. Closing the dialog syncs anyway.

The other case is the view being torn down while the dialog is open. The dialog would leak its window, and its dismiss listener would later touch a binding that belongs to a dead view. So I override onDestroyView. It clears the dismiss listener, dismisses the dialog, drops the reference, and then calls super. Dismissing before super means nothing runs against a half-destroyed view. Clearing the listener first means that dismissal does not trigger a sync at all. confirmDisablePersonalized also returns early if a dialog is already showing, so repeated toggling cannot stack dialogs.

Example one: the stored flag is true and the user flips the switch off. Under the present lines, setPersonalizedEnabled(activity, false) runs immediately and the switch shows off. Under the new lines, nothing is written yet and the confirmation appears. Choosing 取消 leaves the stored value true, the dismiss listener syncs, and the switch is checked again. Choosing 确定 writes false, and the sync leaves the switch unchecked.

Example two: the flag is false when initView runs and becomes true while the fragment's view survives. Today the switch stays unchecked on return. With the new lines, onResume reads true and checks the switch without calling setPersonalizedEnabled, because the listener is detached during setChecked.

The comment in initView about the initial setChecked not writing the setting back becomes inaccurate once syncing moves into a helper, so I rewrite it. The new comment says that turning on applies at once, turning off asks first, and syncs always run with the listener detached. The onResume comment about reporting PagePosition.MY stays true, and the report itself keeps its place after super.onResume. The privacy-options row handling, the click dispatch and newInstance are untouched, so MainActivity creating the fragment through newInstance is unaffected.

For tests, the existing settings test already reaches this tab, so cases can build on that. One case should toggle the switch off and cancel, then check that isPersonalizedEnabled is still true and the switch is checked. Another should confirm, then check that both are false. Toggling on should write true with no dialog. A further case should change the stored flag, resume the fragment, and check that the switch follows without any extra write to the ad manager.

@@ -5,6 +5,7 @@
  */
 package com.ixrotra.tool109.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +24,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+    private AlertDialog personalizedDialog;
+
 
     @Override
     public int onSetLayoutId() {
@@ -37,21 +41,48 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored state before its listener is attached, so this initial
-        // setChecked does not write the setting back.
-        boolean isOpen = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Turning the switch on applies at once; turning it off asks first. The switch is always
+        // written from the stored state with the listener detached, so a sync never writes back.
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //个性化广告按钮监听
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(),b);
+                if (b) {
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmDisablePersonalized();
+                }
             }
-        });
+        };
+        syncPersonalizedSwitch();
 
         // The privacy-options row is hidden, so a tap cannot reach its case in onClickCallback
         // while it stays GONE.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void syncPersonalizedSwitch() {
+        boolean isOpen = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOpen);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void confirmDisablePersonalized() {
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            return;
+        }
+        // Every way of closing the dialog re-reads the stored state, so cancelling puts the switch
+        // back on and confirming leaves it off.
+        personalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后将不再为您推荐个性化广告，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), false))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> syncPersonalizedSwitch())
+                .create();
+        personalizedDialog.show();
     }
 
     @Override
@@ -103,8 +134,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while this tab was away; an open confirmation syncs on close.
+        if (personalizedDialog == null || !personalizedDialog.isShowing()) {
+            syncPersonalizedSwitch();
+        }
         // Each resume reports PagePosition.MY, so the ad manager hears about every return to this
         // tab, not just the first.
         AdManager.getInstance().onPageResume(getActivity(), PagePosition.MY);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (personalizedDialog != null) {
+            personalizedDialog.setOnDismissListener(null);
+            personalizedDialog.dismiss();
+            personalizedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
